The bet list's page counter drifts away from what is actually loaded. A load-more that gets a non-zero code still leaves the page advanced. So does one that returns no rows. The next load-more then asks for a later page, and any records on the skipped page never show up. The counter should only advance when a page's rows were actually added.

The fragment keeps one `page` field. The load-more listener increments it before calling the presenter, and the refresh listener resets it to 1. The only place that undoes an increment is `httpError`, which runs when the request itself fails. `httpCallback`, however, treats two further outcomes as if the page had been consumed. If `getCode()` is not 0, it only shows the message as a toast, so `page` stays one ahead. If the code is 0 but the returned list is empty on a page above 1, it calls `addData` with nothing and `page` again stays advanced. In both cases the next load-more asks for a page beyond the one that never arrived.

Take two pages shown, so `page` is 2. A load-more sets it to 3 and the server answers with a non-zero code. Today the toast appears, `page` stays 3, and the next pull asks for page 4. Page 3's rows are never fetched. With the change, the toast still appears, `page` drops back to 2, and the next pull asks for 3 again. Empty pages behave the same way. At the end of the records, page 3 comes back empty. Today every further pull walks on to 4, 5, 6, and if new bets are placed meanwhile, the rows that land on page 3 are skipped. With the change, `page` returns to 2 after each empty answer, so later pulls keep asking for 3 until it has rows.

I am mirroring what `httpError` already does, `if (page > 1) page--`, inside the non-zero-code branch. A failed answer and a failed request should leave the counter in the same state. For the empty case, I only step back when `page` is not 1. On page 1, `setNewData` must still run with the empty list so that a refresh clears stale rows. That case is handled by the existing `page==1` branch, which comes first. I also treat a null list like an empty one. Otherwise `isEmpty()` would throw where `addData` was previously handed the null. When a page is empty, `addData` is skipped, which changes nothing visible.

A refresh that runs while a load-more is in flight sets `page` to 1 first. If the stale load-more's answer then fails or is empty, the `page > 1` bound and the `page==1` check keep the counter from going below 1. The adapter creation and the click listener are left alone. Only the field's comment and the callback's comment need rewording, because both currently say that `httpError` is the only step back and that the list is simply left unchanged.

A test should pin down three cases. A non-zero code on page 3 must bring `page` to 2. An empty success on page 3 must bring `page` to 2 without touching the adapter's data. An empty success on page 1 must still replace the list and leave `page` at 1.

@@ -56,9 +56,10 @@
     private BetRecordAdapter betRecordAdapter;
     private String lotteryName;
     /**
-     * Current page, starting at 1. Refresh resets it to 1, load-more adds one, and httpError takes
-     * one back but never below 1. Example: with page 3 shown, a load-more sets it to 4; if that
-     * request fails, page returns to 3, so the next load-more asks for page 4 again.
+     * Current page, starting at 1. Refresh resets it to 1 and load-more adds one. httpError, a
+     * response with a non-zero code and an empty load-more page each take one back, never below
+     * 1. Example: with page 3 shown, a load-more sets it to 4; if that request fails or brings
+     * back no rows, page returns to 3, so the next load-more asks for page 4 again.
      */
     private int page = 1;
     /**
@@ -134,8 +135,8 @@
 
     @Override
     public void httpCallback(LotteryBetRecordBean lotteryBetRecordBean) {
-        // A code of 0 marks a successful response. Any other code only shows the response message
-        // as a toast, and the list is left as it was.
+        // A code of 0 marks a successful response. Any other code shows the response message as a
+        // toast, leaves the list as it was and steps page back like httpError.
         if (lotteryBetRecordBean.getCode()==0){
             List<LotteryBetRecordBean.DataDTOX.DataDTO> data = lotteryBetRecordBean.getData().getData();
             // The adapter is created by the first successful response and then reused for every
@@ -149,11 +150,17 @@
             // page is 2 and its rows are added below the first 20.
             if (page==1){
                 betRecordAdapter.setNewData(data);
+            }else if (data==null||data.isEmpty()){
+                // A load-more past the last record brings back no rows. page is stepped back so
+                // the next load-more asks for the same page again instead of skipping it.
+                page--;
             }else {
                 betRecordAdapter.addData(data);
             }
         }else {
             ToastUtils.showShort(lotteryBetRecordBean.getMsg());
+            // The requested page was not loaded, so page must not stay advanced.
+            if (page > 1) page--;
         }
         // the adapter is only created once a successful response has arrived
         if (betRecordAdapter==null){
